The classify fragment always hands the same hard-coded 500 ms value to the load task it queues on each forwardEvent call. Nothing that creates the fragment can change it. Screens that embed the fragment may want the first category load to start at once, or to be held back longer, without subclassing.

The delay should be settable through the fragment's ordinary arguments bundle, with a simple way to build that bundle or a ready instance. When no argument is given, behaviour must stay exactly as it is now, including for the main tab screen, which passes null arguments.

Today forwardEvent builds a ClassifyNewFragmentLoadTask with an empty id, the literal 500, an empty serial and the entity, then passes it to BackgroundExecutor.execute. The 500 goes into the task's int parameter. Given how the task is queued, it is probably the delay before the deferred call reaches superForwardEvent. The value is fixed in the body of the override, so every instance of the fragment waits the same amount. The only way to change that is to edit this class.

The fragment already has a natural place to take configuration. onCreate swaps in its notifier and calls initFields, which assigns dataLoader before super.onCreate runs. Fragment arguments are attached before onCreate, so initFields can read them at the same point. That keeps all per-instance setup together, and the value is settled before any superclass lifecycle code calls forwardEvent.

I want the setting in the arguments bundle and not in a setter, because arguments survive the fragment being torn down and recreated by the framework. A setter would be lost on recreation, and the delay would silently go back to 500. The main tab screen also registers the fragment by class together with a Bundle, which is null today. So a bundle is the one channel that caller can already use without creating the instance itself.

Concretely, I add a public key constant and a public default constant of 500. I also add an instance field, loadDelayMillis, that starts at that default. A field initializer means forwardEvent still has the old value if it is ever called before onCreate. initFields calls a new private method, injectFragmentArguments_. It reads getArguments() and overwrites the field only when the bundle exists and contains the key. forwardEvent then passes loadDelayMillis where it passed 500.

For negative values I clamp to zero with Math.max. A negative delay has no sensible meaning, and I would rather not rely on how the executor treats it. If the key is present but holds something other than an int, getInt falls back to the default I pass it, so a wrongly typed argument keeps the old behaviour and does not crash.

For callers I add two static helpers. buildArguments returns a Bundle holding the key, for code that registers the fragment by class and passes arguments separately, which is the tab manager's style. newInstance creates the fragment and sets that bundle, for code that adds it directly. I also add getLoadDelayMillis, so tests and embedding screens can check the value actually in effect after onCreate.

Example one: the main tab screen adds the fragment with null arguments. Now, each forwardEvent queues a task with 500. Afterwards, getArguments() is null, the field keeps DEFAULT_LOAD_DELAY_MILLIS, and the task still gets 500. Nothing changes for the existing caller, and the line in the load task that calls invokeSuperForwardEvent is untouched.

Example two: a screen passes buildArguments(0). Today it has no way to do that, so it gets 500. Afterwards, the key is present, Math.max(0, 0) is 0, and the task gets 0. The load is still queued on BackgroundExecutor rather than run on the calling thread. Only the wait before it changes. With buildArguments(-200) the field becomes 0 as well.

Other options the code suggests are weaker. I could put the delay on ClassifyNewFragmentLoadTask itself, but that class only carries what it is handed, and the decision belongs to whoever configures the fragment. I could read the arguments lazily inside forwardEvent. That would call getArguments on a background-bound path each time, and it would split setup away from initFields, where dataLoader is already set before super.onCreate. The id and serial stay as empty strings. Giving them meaning would change how BackgroundExecutor groups or cancels tasks, which is a different feature.

Comments need updating. The header describes forwardEvent moving onto BackgroundExecutor, so it should mention that the delay defaults to 500 ms and can come from the arguments. The comment inside forwardEvent says loads are queued rather than run on the calling thread; I extend it to say the wait comes from the arguments. The onCreate comment about swapping notifiers stays true as it is.

A test should pin down three cases. With no arguments, getLoadDelayMillis returns 500 after onCreate. With buildArguments(1200) it returns 1200. With a negative value it returns 0. A fourth case is worth covering: the key present with a non-int value gives 500. newInstance should yield a fragment whose arguments contain the key with the given value.

@@ -2,7 +2,8 @@
  * Subclass of ClassifyNewFragment that supplies its category repository in onCreate, finds the tab
  * strip and view pager once the view exists, and then calls setupViewPager. forwardEvent is moved
  * onto BackgroundExecutor, and invokeSuperForwardEvent lets the deferred call reach the superclass
- * body.
+ * body. The delay handed to the queued load task defaults to 500 ms and can be set through the
+ * fragment arguments (see buildArguments and newInstance).
  */
 package com.jalsatix.fresh.fragment;
 
@@ -24,14 +25,31 @@
 
 public final class ClassifyNewFragment_ extends ClassifyNewFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key for the delay, in milliseconds, before a queued load runs. Without this key the
+     * fragment keeps DEFAULT_LOAD_DELAY_MILLIS; negative values are treated as 0.
+     */
+    public static final String ARG_LOAD_DELAY_MILLIS = "loadDelayMillis";
+    public static final int DEFAULT_LOAD_DELAY_MILLIS = 500;
+
     private View rootView;
     private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
+    // Read from the arguments in onCreate; the default covers calls that arrive before that.
+    private int loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
 
     private void initFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Set before super.onCreate, so the repository exists before any superclass lifecycle code
         // can call forwardEvent.
         dataLoader = CategoryDetailRepoImpl.create(getActivity());
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOAD_DELAY_MILLIS)) {
+            loadDelayMillis = Math.max(0, args.getInt(ARG_LOAD_DELAY_MILLIS, DEFAULT_LOAD_DELAY_MILLIS));
+        }
     }
 
     // Used by the background task to reach the superclass implementation.
@@ -39,11 +57,27 @@
         fragment.superForwardEvent(entity);
     }
 
+    /**
+     * Builds the arguments bundle for this fragment, for callers that register it by class and
+     * pass its arguments separately.
+     */
+    public static Bundle buildArguments(int loadDelayMillis) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_DELAY_MILLIS, loadDelayMillis);
+        return args;
+    }
+
+    public static ClassifyNewFragment_ newInstance(int loadDelayMillis) {
+        ClassifyNewFragment_ fragment = new ClassifyNewFragment_();
+        fragment.setArguments(buildArguments(loadDelayMillis));
+        return fragment;
+    }
+
     @Override
     public void forwardEvent(final Object entity) {
         // Loads, including the one onResume starts, are queued on BackgroundExecutor rather than
-        // run on the calling thread.
-        BackgroundExecutor.execute(new ClassifyNewFragmentLoadTask(this, "", 500, "", entity));
+        // run on the calling thread, after the delay taken from the arguments.
+        BackgroundExecutor.execute(new ClassifyNewFragmentLoadTask(this, "", loadDelayMillis, "", entity));
     }
 
     @Override
@@ -97,4 +131,9 @@
     private void superForwardEvent(Object entity) {
         super.forwardEvent(entity);
     }
+
+    // The delay in effect for queued loads, after the arguments have been read in onCreate.
+    public int getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
 }
